When the ingredient picker is recreated, for example after a screen rotation, it forgets what the user has done. Foods ticked or unticked since the screen opened are lost. The selection goes back to whatever the starting intent preselected, the list jumps back to the "tutti" tab and the search filter is reset. Someone who rotates the phone halfway through building a meal then saves the wrong set of ingredients without noticing. The screen should come back exactly as the user left it: the same selection, the same tab and the same search text. A fresh start from the calling screen should behave as it does today.

Today onCreate ignores its savedInstanceState entirely. It builds the adapter and then feeds it every id from the INGREDIENTI_SELEZIONATI string extra through aggiungiRimuoviIngrediente. Then it calls cambiaTab(null), which selects "tutti" and runs the first query with whatever testoFiltroRicerca holds, and on a new instance that is always the empty string. Recreating the activity is just another onCreate on a new instance with the same intent. So everything the user changed is rebuilt from the original extra and the defaults.

An example shows how much goes wrong. Suppose the extra holds "12" and "40". The user taps 40 to drop it, taps 7 to add it, switches to the proteine tab and types "pol". After a rotation the present code selects 12 and 40 again, and 7 is gone. idTabVisibile is set to the "tutti" id and the list shows every food. The EditText itself probably restores "pol" through the framework's own view state a moment later. That fires afterTextChanged, which reloads under "tutti" with the "pol" filter. The screen ends up showing a filtered search under the wrong tab, with a selection the user had already changed. Pressing Save then returns 12 and 40.

What I want is for a recreated screen to carry three things over: the selected ids, the search text and the visible tab. The adapter already offers getIngredientiSelezionatiAsLongArray, which Save uses to build its result. So the selection can be written to the outgoing Bundle as a long array with no new adapter API. testoFiltroRicerca is a plain String. idTabVisibile is a long holding the R.id of the active tab, so putLong fits it directly. I'll put all three in a new onSaveInstanceState. I'll use three private key constants declared next to idTabVisibile, and I'll extend that field's comment to say it is also saved.

On the restoring side, the important point is that aggiungiRimuoviIngrediente toggles. The existing comment already warns that a repeated id in the extra passes through twice. If onCreate applied both the saved ids and the intent extra, every preselected id the user had kept would be toggled twice and end up deselected. So the two sources must be alternatives. When the bundle is present and contains the selection key, only the saved ids are replayed. Otherwise the current loop over the extra runs unchanged. I test containsKey rather than just checking the bundle for null. That way a bundle without our entry still falls back to the extra instead of producing an empty selection. Each saved long is turned back into a string with String.valueOf before it goes to aggiungiRimuoviIngrediente. The extra's entries are probably the same plain decimal ids, so the adapter should see identical keys. That is worth confirming in a test.

The search text has to be in place before the first query, so that cambiaTab runs one query that already has the filter. I set testoFiltroRicerca from the bundle and also call setText on editTextRicercaAlimento, so the field shows what is filtering the list. setText fires afterTextChanged. At that moment idTabVisibile is still the field's default of 0, because cambiaTab has not run yet on this new instance. None of the four branches in afterTextChanged match, so the watcher only copies the text and runs no query. The framework's own restore of the EditText probably happens afterwards, in onRestoreInstanceState. That fires afterTextChanged again and re-runs the query under the right tab with the same text. It is a redundant but harmless reload, and it gives the same rows.

For the tab, cambiaTab already dispatches on the id of the view it receives, and a null view counts as "tutti". So the simplest restore is to look up the saved id with findViewById and pass the result to cambiaTab. That reuses all the separator and background handling instead of duplicating it. One risk is a found view that is not a tab. cambiaTab's branches would then match nothing, no query would run and the list would stay empty. So I only keep the found view if it is testoTabProteine, testoTabCarboidrati or testoTabGrassi. Anything else, including the "tutti" view itself, leaves the argument null, and cambiaTab(null) selects "tutti" as it does today. The getLong default of R.id.testoTabTutti covers a bundle that lacks the key.

I considered saving the macronutriente string ("proteine" and so on) instead of the view id. It would not depend on resource ids. But it would need a second mapping from name back to view to drive cambiaTab's visuals. Instance state is only restored within the same installation, so ids are stable where it matters. Saving idTabVisibile keeps the state identical to what afterTextChanged and cancellaTestoFiltro already read.

In onSaveInstanceState I call super first, so the view hierarchy's own state is still saved. That includes the ListView's scroll position, which probably brings the list back near where it was once the adapter has its rows. I don't save the scroll position separately for that reason. If the adapter returns null for the selection array, I store an empty array. On restore, that correctly means "nothing selected" rather than falling back to the intent's preselection.

The example under the new code goes like this. Saving writes the array holding 12 and 7, in whatever order the adapter reports them, plus "pol" and the proteine tab id. On recreation the selection branch replays 12 and 7 only, and the extra's 40 is not reapplied. The search text becomes "pol" without a query. findViewById returns testoTabProteine, which passes the check, and cambiaTab selects that tab and runs the proteine query filtered by "pol". A second case is a user who never left "tutti" and typed nothing. The saved tab id resolves to testoTabTutti, which is not among the three accepted views, so cambiaTab(null) runs. The text is an empty string, so no LIKE clause is added, which matches today's first query.

A fresh launch passes a null bundle. The selection code takes the else branch over the extra. The text and tab block is skipped, and cambiaTab(null) runs as before. The Robolectric test that builds this activity from Pasto_AE's intent and calls setup() goes through exactly that path. Pasto_AE starts it with a plain intent, so neither sees a difference. Save and Back are untouched. Save still puts the long array into the original intent with RESULT_FIRST_USER, and Back still finishes with RESULT_CANCELED.

Some comments become false and need mending. The class header says onCreate always passes the extra's ids and always calls cambiaTab(null), and the comment above that call says it always takes the "tutti" branch. Both need to describe the restore path as well. The comment on the extra loop stays, now one level deeper inside the else.

A test should create the activity with two preselected ids, toggle one off and another on, and choose a macro tab. It should enter search text, save instance state through the controller and create a new activity from that bundle. Then it should check that pressing Save returns exactly the changed selection and that the chosen tab is the one with the selected background. A second case should confirm that an id kept from the extra survives recreation and is not toggled off. A third should confirm that a bundle-less start still applies the extra as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick foods from a list read from SQLite, narrowed by a tab and by a search text,
  * and hands the chosen ids back to the calling activity. onCreate loads the active user's data and
- * builds the back, info and save image buttons for the options strip. It also passes any ids from
- * the INGREDIENTI_SELEZIONATI extra to the list adapter and calls cambiaTab(null) to run the first
- * query. Every tab tap, search edit or clear ends in ricaricaListaAlimenti, which builds a
+ * builds the back, info and save image buttons for the options strip. On a fresh start it passes
+ * any ids from the INGREDIENTI_SELEZIONATI extra to the list adapter and calls cambiaTab(null) to
+ * run the first query; when the activity is recreated it instead restores the selection, search
+ * text and tab written by onSaveInstanceState, and runs the first query under the restored tab.
+ * Every tab tap, search edit or clear ends in ricaricaListaAlimenti, which builds a
  * parameterized query and hands the new cursor to the one adapter created in onCreate. Selection
  * calls go through that same adapter, and Save reads the chosen ids from it. Save returns the ids
  * with RESULT_FIRST_USER, while Back finishes with RESULT_CANCELED.
@@ -60,9 +62,17 @@
 
 	/**
 	 * R.id of the selected tab, so that search edits and clearing re-run the query with the same
-	 * macronutrient filter.
+	 * macronutrient filter. It is also saved with the instance state.
 	 */
 	private long idTabVisibile;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate, so that
+	 * a recreated screen keeps the user's selection, search text and tab.
+	 */
+	private static final String STATO_INGREDIENTI_SELEZIONATI="STATO_INGREDIENTI_SELEZIONATI";
+	private static final String STATO_TESTO_FILTRO="STATO_TESTO_FILTRO";
+	private static final String STATO_TAB_VISIBILE="STATO_TAB_VISIBILE";
 
 	private View separatorBottomTab1;
 	private View separatorBottomTab2;
@@ -185,22 +195,50 @@
 		// through changeCursor. It has to exist before the preselected ids below are passed to it.
 		cursorAdapterPerListaAlimentiPasto=new AdapterPerListaAlimentiPasto(this, cursor);
 
-		String[] elencoIngredientiSelezionati=intent.getStringArrayExtra("INGREDIENTI_SELEZIONATI");
-		if (elencoIngredientiSelezionati!=null && elencoIngredientiSelezionati.length>0)
-			for(int i=0;i<elencoIngredientiSelezionati.length;i++){
-				// Each entry goes through the same call a row tap uses, so an id repeated in the
-				// extra passes through that call twice.
-				cursorAdapterPerListaAlimentiPasto.aggiungiRimuoviIngrediente(elencoIngredientiSelezionati[i]);
-			}
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATO_INGREDIENTI_SELEZIONATI)){
+			// A recreated screen takes the selection as it stood when it was saved. The extra is
+			// skipped here: aggiungiRimuoviIngrediente toggles, so applying both would deselect
+			// every preselected id that the user had kept.
+			long[] idSalvati=savedInstanceState.getLongArray(STATO_INGREDIENTI_SELEZIONATI);
+			if (idSalvati!=null)
+				for(int i=0;i<idSalvati.length;i++)
+					cursorAdapterPerListaAlimentiPasto.aggiungiRimuoviIngrediente(String.valueOf(idSalvati[i]));
+		}
+		else {
+			String[] elencoIngredientiSelezionati=intent.getStringArrayExtra("INGREDIENTI_SELEZIONATI");
+			if (elencoIngredientiSelezionati!=null && elencoIngredientiSelezionati.length>0)
+				for(int i=0;i<elencoIngredientiSelezionati.length;i++){
+					// Each entry goes through the same call a row tap uses, so an id repeated in the
+					// extra passes through that call twice.
+					cursorAdapterPerListaAlimentiPasto.aggiungiRimuoviIngrediente(elencoIngredientiSelezionati[i]);
+				}
+		}
 		listViewAlimenti.setTextFilterEnabled(true);	
 		listViewAlimenti.setClickable(true);
 		listViewAlimenti.setItemsCanFocus(false);
 		listViewAlimenti.setChoiceMode(ListView.CHOICE_MODE_SINGLE);		
 		listViewAlimenti.requestFocus();
 
-		// A null view takes the first branch of cambiaTab, selecting the "tutti" tab and running
-		// the first query.
-		cambiaTab(null);
+		View tabIniziale=null;
+		if (savedInstanceState!=null){
+			// The search text goes back before the first query so that it already carries the
+			// filter. idTabVisibile is still 0 here, so the watcher fired by setText matches no tab
+			// and runs no query of its own.
+			String testoSalvato=savedInstanceState.getString(STATO_TESTO_FILTRO);
+			if (testoSalvato!=null){
+				testoFiltroRicerca=testoSalvato;
+				editTextRicercaAlimento.setText(testoSalvato);
+			}
+			// Only the three macro tabs are passed on; any other id, "tutti" included, leaves the
+			// view null and so selects "tutti".
+			long idTabSalvato=savedInstanceState.getLong(STATO_TAB_VISIBILE, R.id.testoTabTutti);
+			View tabSalvato=findViewById((int) idTabSalvato);
+			if (tabSalvato==testoTabProteine||tabSalvato==testoTabCarboidrati||tabSalvato==testoTabGrassi)
+				tabIniziale=tabSalvato;
+		}
+		// A null view takes the first branch of cambiaTab, selecting the "tutti" tab; either way
+		// this runs the first query.
+		cambiaTab(tabIniziale);
 		rebuildOptionsMenu();
 	}
 
@@ -209,6 +247,17 @@
 		super.onDestroy();
 		// The last query's cursor goes with the screen; earlier ones were closed by changeCursor.
 		if (cursor!=null) cursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written so that a recreated screen (for example after a rotation) comes back with the
+		// user's choices rather than the ones in the starting intent.
+		long[] idSelezionati=cursorAdapterPerListaAlimentiPasto.getIngredientiSelezionatiAsLongArray();
+		outState.putLongArray(STATO_INGREDIENTI_SELEZIONATI, idSelezionati!=null?idSelezionati:new long[0]);
+		outState.putString(STATO_TESTO_FILTRO, testoFiltroRicerca);
+		outState.putLong(STATO_TAB_VISIBILE, idTabVisibile);
 	}
 
 
